The code that shows a row in the discover-people list is split awkwardly. Connect and section rows partly fill themselves, while the adapter tests the kind of each row, casts the item, wires the connect button and fills user rows itself. Row layouts are also inflated with the same repeated call. Anyone touching one kind of row has to follow it through several places. Please make each kind of row responsible for showing its own item, and remove the repetition. Titles, section text, displayed users and click callbacks must stay exactly as they are, and existing callers must need no changes.

I start from onBindViewHolder, because that is where the awkwardness is concentrated. It fetches the item for the position, then runs through an instanceof chain over ConnectViewHolder, SectionViewHolder and UserViewHolder. Each branch casts the holder, casts the item, and then does a different amount of work. The row kind has already been settled by the time a holder exists, so the chain works out again something the holder's own class already says.

The three branches also disagree about who does the filling. For a section, the adapter calls bind on the holder and is finished. For a connect row it calls bind, and then reaches into the holder's connect field to attach a click listener. For a user row there is no bind at all: the adapter takes the holder's itemView, casts it to UserItemView and calls setUser. So the answer to what a row shows sits in the holder, in the adapter, or in both.

The creation side has a smaller form of the same repetition. The connect and section cases each spell out LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout resource differs. Each result goes into a local that is used once, on the next line. The false argument matters, since the row must not be attached during inflation, and I would rather have that decision stated once than copied for each inflated kind of row.

What I want is one operation that every holder supports: take an Item and show it. I introduce an abstract ItemViewHolder with a bind method taking Item, and let the three existing holders extend it. The adapter's bind step then becomes a single cast of the holder and a single call. A further kind of row would need its own holder and its creation case, but no extra branch in onBindViewHolder, and forgetting to write its bind would be a compile error instead of a silently blank row.

I consider making the base class generic, so that each holder declares its item type and the casts vanish from the subclasses. They would not really vanish, though. The adapter has a plain Item and a holder whose type argument it cannot know, so the cast would move into onBindViewHolder as an unchecked one. A plain cast at the top of each bind is checked at run time and points straight at the mismatched holder, so I prefer it.

Another option is to put ItemViewHolder in the signature of onBindViewHolder and drop the remaining cast as well. That means changing the type argument of the adapter itself, which is part of what a public class presents to the rest of the program. Saving one cast is not worth that. The signature keeps RecyclerView.ViewHolder, and the cast is safe as long as every holder created here extends the new base, which all three do.

The connect row needs the most care. Its click listener is set on every bind today, and the comment explains why: a recycled holder must report the type of the item it shows now. I move that statement into the holder's bind, right after the title is set, so the title and the callback are refreshed together. The comment travels with it, because the reason is unchanged. The method's own description says only the title depends on the item, which stops being true, so I correct it.

There is also a timing detail in that listener. The lambda reads mOnActionListener when the button is clicked, not when the row is bound, so replacing the listener after binding still takes effect. ConnectViewHolder is a non-static inner class, so it can read the adapter's field directly and the lambda keeps this late read. If I passed the listener into the holder instead, I would freeze whichever value existed at that moment, which would be a visible change. I do not do that.

Take a connect item whose type is FACEBOOK. Today bind sets the title to "Connect to Facebook", and then the adapter attaches a listener that calls onConnectClick with FACEBOOK. With the new code, bind casts the item, sets the same title, and attaches a listener that passes the same type. If that holder is later recycled for an item of another type, both versions overwrite the title and replace the listener, so a click never reports FACEBOOK from a row that no longer shows it.

For a section whose title is, say, "Nearby", the present code casts the item to ListSection in the adapter and the holder puts "Nearby" into its root TextView. Afterwards the holder does the cast itself and sets the same text. The requirement that the section layout's root is a TextView is untouched, and its comment stays where it is. Only the place of the item cast differs.

The user row gains the bind it lacks. I have the holder's constructor accept a UserItemView instead of a general View and keep it in a field. The adapter currently casts itemView back to UserItemView on each bind, although the creation code already builds exactly that type. With the narrower parameter the compiler checks this once, and the per-bind view cast disappears. The view is still reused and setUser still swaps the displayed user. The description saying the holder has nothing of its own has to change too.

One edge behaves differently in principle. The present chain ignores a holder that is none of the three classes, whereas the new cast throws a ClassCastException. That case would take a holder this adapter did not create, and every holder class it uses extends the new base, so I do not expect it in practice. Failing loudly also seems better than leaving stale content on a row. A wrong item for a known holder already fails with a ClassCastException today, and it still does, only from inside bind.

Callers should notice nothing. DiscoverNewPeopleFragment constructs the adapter without arguments, gives it an OnActionListener, and hands over lists through setItems and setItemsDiff; none of those entry points is involved. The holder classes stay public and keep their names, and they are still RecyclerView.ViewHolder subclasses by way of the new base. The constructor I narrow is not public, so its use should be confined to this package, and probably to this adapter alone.

A test should pin down the parts that moving code could break. Binding a connect holder to one type, then rebinding it to another and clicking, should report the second type and show the second title. Replacing the action listener between bind and click should send the callback to the new listener. A section should show its title, and a user holder bound twice should end up showing the second user. Those checks should hold both before and after the change, which is what I want from a refactor.

@@ -122,13 +122,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
             case TYPE_CONNECT:
-                View connectView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_discover_connect, parent, false);
-                return new ConnectViewHolder(connectView);
+                return new ConnectViewHolder(inflateRow(R.layout.item_discover_connect, parent));
             case TYPE_SECTION:
-                View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_discover_people_section, parent, false);
-                return new SectionViewHolder(sectionView);
+                return new SectionViewHolder(inflateRow(R.layout.item_discover_people_section, parent));
             case TYPE_USER:
                 // User rows are built in code rather than inflated. Each anonymous listener reads
                 // mOnActionListener at click time, so a listener set after the row exists still
@@ -175,32 +171,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Item item = mItems.get(position);
         // The holder class always matches the type that getItemViewType gave for this position, so
-        // each cast of item below holds.
-        if (holder instanceof ConnectViewHolder) {
-            ConnectViewHolder connectHolder = (ConnectViewHolder) holder;
-            connectHolder.bind((DiscoverConnectItem) item);
-            // The click listener is set again on every bind, so a recycled holder reports the type
-            // of the item it now shows rather than the one it was created for.
-            connectHolder.connect.setOnClickListener(v -> mOnActionListener.onConnectClick(((DiscoverConnectItem) item)
-                    .type));
-        } else if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).bind((ListSection) item);
-        } else if (holder instanceof UserViewHolder) {
-            UserItem userItem = (UserItem) item;
-            User user = userItem.user;
-            UserItemView userItemView = (UserItemView) ((UserViewHolder) holder).itemView;
-            // The same UserItemView is reused across recycled rows; setUser swaps the user it
-            // shows.
-            userItemView.setUser(user);
-        }
+        // the cast of the item inside each bind holds.
+        ((ItemViewHolder) holder).bind(mItems.get(position));
+    }
+
+    /**
+     * The row is not attached to parent here; RecyclerView adds it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Base of every row in this list. Each subclass shows one kind of Item and casts to it in bind,
+     * so onBindViewHolder does not have to tell the kinds apart.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Item item);
+
     }
 
     /**
      * Its fields are filled by ButterKnife through the generated binding class.
      */
-    public class ConnectViewHolder extends RecyclerView.ViewHolder {
+    public class ConnectViewHolder extends ItemViewHolder {
 
         @BindView(R.id.title)
         TextView title;
@@ -217,12 +217,15 @@
         }
 
         /**
-         * Only the title depends on the item; the subtitle keeps its layout text. A type outside
-         * the three cases leaves title_text null, and that null is passed to setText.
+         * Only the title and the click callback depend on the item; the subtitle keeps its layout
+         * text. A type outside the three cases leaves title_text null, and that null is passed to
+         * setText.
          */
-        void bind(DiscoverConnectItem item) {
+        @Override
+        void bind(Item item) {
+            DiscoverConnectItem connectItem = (DiscoverConnectItem) item;
             String title_text = null;
-            switch (item.type) {
+            switch (connectItem.type) {
                 case FACEBOOK:
                     title_text = "Connect to Facebook";
                     break;
@@ -234,32 +237,46 @@
                     break;
             }
             title.setText(title_text);
-        }
-
-    }
-
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+            // The click listener is set again on every bind, so a recycled holder reports the type
+            // of the item it now shows rather than the one it was created for.
+            connect.setOnClickListener(v -> mOnActionListener.onConnectClick(connectItem.type));
+        }
+
+    }
+
+    public class SectionViewHolder extends ItemViewHolder {
 
         SectionViewHolder(View itemView) {
             super(itemView);
         }
 
-        void bind(ListSection item) {
+        @Override
+        void bind(Item item) {
             // The section layout's root view has to be a TextView, because itemView is cast to one
             // directly.
             TextView textView = (TextView) itemView;
-            textView.setText(item.title);
-        }
-
-    }
-
-    /**
-     * Holds nothing of its own; its itemView is the UserItemView that onBindViewHolder casts back.
-     */
-    public class UserViewHolder extends RecyclerView.ViewHolder {
-
-        UserViewHolder(View itemView) {
-            super(itemView);
+            textView.setText(((ListSection) item).title);
+        }
+
+    }
+
+    /**
+     * Keeps its itemView under its real type, so that bind can hand the user straight to it.
+     */
+    public class UserViewHolder extends ItemViewHolder {
+
+        private final UserItemView userItemView;
+
+        UserViewHolder(UserItemView userItemView) {
+            super(userItemView);
+            this.userItemView = userItemView;
+        }
+
+        @Override
+        void bind(Item item) {
+            // The same UserItemView is reused across recycled rows; setUser swaps the user it
+            // shows.
+            userItemView.setUser(((UserItem) item).user);
         }
 
     }
